When a company-info response looks wrong on the client side, there is no easy way to see from the logs what the response actually held. The thirteen fields are filled one by one with no checks, and any of them may still be null, empty or only whitespace. Dumping the long free-text fields whole would flood the logs with borrower details. We need a compact, log-safe summary of the response, plus a list of which fields are still unfilled. Neither may change what the message looks like when it is sent to clients.

Right now the class is a plain carrier. The constructor stamps the message id "companyInfo" through setMessageId. Then thirteen String fields are exposed through getters and setters that accept anything, including null, the empty string and whitespace. The header comment says so itself: every field stays null until filled and may be set to null or empty freely. Nothing in the class reports on that state. Whoever builds the response has no cheap way to tell which parts of the borrower profile actually got populated before the message leaves.

That is the diagnostic gap. When a borrower page comes out half-empty, the question is always whether the response was built without, say, the guarantor opinion or the pledged-asset picture, or whether the client dropped it. Answering it means logging the response. The obvious way to log it would print the whole content. That content is long free text: loan description, company background, business state, risk measures and so on. Those texts are bulky, and they are details about a borrower that do not belong in a log file line by line.

So I want two things that rest on what this particular message carries. The first is a list of the fields that are unfilled, where unfilled means null or blank after trimming. The second is a one-line summary that says, for every field, whether it is null, blank or present. For the free-text fields it reports only the length. The two picture fields, bigpic and bsmallpic, are the exception: they hold references to images, not prose, so the summary prints them in full. A wrong or missing image reference is exactly the thing one wants to spot in a log, and a length alone would say nothing useful about it.

The naming needs care. This is a protocol message, and it is very probably turned into JSON or a similar form by a bean-based serializer that walks getters. If I called the new methods getMissingFields or isComplete, a serializer of that sort would likely start emitting extra properties on the wire, and that would change the protocol. I therefore name them missingFields and describeContent, with no get or is prefix. The helpers behind them are private. I keep them as fieldTable, isPictureField and isBlank, and the last two are static, so none of them looks like a bean property either.

I also consider overriding toString for this. I decide against it. ResponseSupport probably has its own idea of what toString means for a response, and some code may already log or compare that output. Replacing it would silently change existing log lines and maybe behaviour. A separately named method leaves whatever exists untouched and makes the diagnostic call explicit at the place where someone wants it.

To keep the two new methods from drifting apart, I drive both from one private table, fieldTable. It returns name/value pairs in declaration order, from pdescription through serviceagreement. missingFields walks that table and collects the names whose values are blank. describeContent walks the same table and also derives its filled count from missingFields, so the count and the per-field markers cannot disagree. The field names used as labels are the Java field names as they stand, which is also what anyone reading the code will search for.

The message id now appears in two places, the constructor and the summary prefix. I pull it into a public constant, MESSAGE_ID, holding "companyInfo", and have the constructor pass it to setMessageId. The value sent on the wire is unchanged; only its spelling now lives in one spot. A static field is ignored by ordinary bean serialization, so it adds nothing to the message either.

Here is a concrete case. Take a freshly constructed response on which only setPdescription("借款用于采购") and setBigpic("/upload/a.jpg") have been called. Today, nothing summarises it: the caller would have to call all thirteen getters to find out. With the new lines, missingFields returns the other eleven names in order: fundsuse, repaymentsource, companybackground, businessscope, businessstate, assure, assureopinion, pawn, riskmeasures, bsmallpic, serviceagreement. describeContent returns a string that starts with companyInfo[2/13 filled; pdescription=6 chars, fundsuse=null, and carries on through bigpic="/upload/a.jpg", bsmallpic=null, serviceagreement=null]. The Chinese description counts as six because String.length counts UTF-16 units, and these characters each take one.

A second case shows why blank is reported separately from null. If a caller does setAssureopinion("   "), the field is not null. A naive null check would call it filled, yet the client will show nothing. Under the new lines, assureopinion appears in missingFields and shows as assureopinion=blank in the summary. The filled count does not include it. An empty string behaves the same way, because isBlank trims first and then checks for length zero. I use trim().length() == 0 rather than isEmpty, which keeps the check working on older JDKs and fits the plain style of the rest of the class.

Edge cases. A response with every field null gives 0/13 filled, and every entry reads null. A response with every field set gives 13/13 filled and an empty list from missingFields. For the picture fields, a blank reference still shows as blank and not as a pair of quotes around spaces, because the blank check runs before the picture branch. Picture values are not truncated. I take them to be short references, and if one turns out to be something else, seeing it whole is the point of the diagnostic. Both methods only read fields and build fresh objects, so calling them has no effect on the response itself. missingFields returns a new ArrayList each time, so the caller may modify it without harm.

The class-level comment at the top currently describes only the fields and the plain accessors. I extend it with two sentences on the two helpers and on why their names avoid the get prefix, so the next person does not "fix" them into bean getters. The note on bigpic and bsmallpic already explains that they are separate images. I add that the summary prints both in full because they are references rather than free text. The existing remark that the setters have no checks stays true, since the setters do not change.

The new code needs java.util.ArrayList and java.util.List, which go in as imports after the package line. Everything else is plain String and StringBuilder work, with no lambdas or newer APIs. I add Chinese doc comments to the new public members to match the existing comments on the class and constructor.

A test should pin down a few things. A new response reports thirteen missing fields in declaration order and a 0/13 count. Setting a text field shows its length and never its content. A picture field shows its value in quotes. Whitespace-only values count as missing. The message id is still "companyInfo" after construction. A serialization round trip, if the project has one for messages, should also show no extra properties.

@@ -4,14 +4,25 @@
  * guarantor and its opinion, pledged assets, risk measures, two picture fields and the service
  * agreement. The constructor tags the message with id "companyInfo". Each field has a plain getter
  * and setter with no checks, so every field stays null until filled and may be set to null or
- * empty freely.
+ * empty freely. For logging, missingFields lists the fields that are null or blank, and
+ * describeContent gives a one-line summary with the lengths of the text fields and the picture
+ * references in full. Their names deliberately avoid the get/is prefix so that bean-based
+ * serialisation of the message does not pick them up as extra properties.
  */
 package net.quavalor.p2p.fep.message.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 融资者信息响应对象
  */
 public class CompanyInfoResponse extends ResponseSupport {
+	/**
+	 * 消息标识
+	 */
+	public static final String MESSAGE_ID = "companyInfo";
+
 	private String pdescription;//借款描述
 	private String fundsuse;//资金用途
 	private String repaymentsource;//还款来源
@@ -25,7 +36,8 @@
 	/**
 	 * Despite the names, the field comments tie bigpic to the guarantor's business licence and
 	 * bsmallpic to the pledged-asset picture. They are two separate images, not two sizes of one
-	 * image.
+	 * image. The diagnostic summary prints both values in full because they are references
+	 * rather than free text.
 	 */
 	private String bigpic;//担保机构营业执照
 	private String bsmallpic;//抵押物图片
@@ -35,7 +47,7 @@
 	 * 新建对象
 	 */
 	public CompanyInfoResponse() {
-		setMessageId("companyInfo");
+		setMessageId(MESSAGE_ID);
 	}
 
 	public String getPdescription() {
@@ -141,5 +153,74 @@
 	public void setServiceagreement(String serviceagreement) {
 		this.serviceagreement = serviceagreement;
 	}
+
+	/**
+	 * 返回未填写（null 或空白）的字段名，按字段声明顺序排列，供日志诊断使用
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[][] fields = fieldTable();
+		for (int i = 0; i < fields.length; i++) {
+			if (isBlank(fields[i][1])) {
+				missing.add(fields[i][0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 生成便于写入日志的内容摘要：文本字段只给出长度，图片字段给出完整引用
+	 */
+	public String describeContent() {
+		String[][] fields = fieldTable();
+		int filled = fields.length - missingFields().size();
+		StringBuilder sb = new StringBuilder(MESSAGE_ID);
+		sb.append('[').append(filled).append('/').append(fields.length).append(" filled; ");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String name = fields[i][0];
+			String value = fields[i][1];
+			sb.append(name).append('=');
+			if (value == null) {
+				sb.append("null");
+			} else if (isBlank(value)) {
+				sb.append("blank");
+			} else if (isPictureField(name)) {
+				sb.append('"').append(value).append('"');
+			} else {
+				sb.append(value.length()).append(" chars");
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private String[][] fieldTable() {
+		return new String[][] {
+			{ "pdescription", pdescription },
+			{ "fundsuse", fundsuse },
+			{ "repaymentsource", repaymentsource },
+			{ "companybackground", companybackground },
+			{ "businessscope", businessscope },
+			{ "businessstate", businessstate },
+			{ "assure", assure },
+			{ "assureopinion", assureopinion },
+			{ "pawn", pawn },
+			{ "riskmeasures", riskmeasures },
+			{ "bigpic", bigpic },
+			{ "bsmallpic", bsmallpic },
+			{ "serviceagreement", serviceagreement }
+		};
+	}
+
+	private static boolean isPictureField(String name) {
+		return "bigpic".equals(name) || "bsmallpic".equals(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
